Tool cards keep the width worked out when their adapter was built, so after a rotation, window resize or home theme variant change they are sized for the old screen. Let a screen ask an existing adapter to bring its card width up to date, redrawing only when needed.

The card width is calculated inside the constructor and kept in `itemWidth`, whose own comment admits that a later change of screen size or theme variant is not picked up by the instance. A screen that outlives such a change therefore has no way to correct its cards short of building a new adapter. `AuthorityActivity` also registers a `ToolSelectListener` on the adapters it creates, so replacing one means repeating that setup as well as handing over the items again.

I want the calculation to be callable after construction, so I move it into a private `measureItemWidth` that the constructor calls, and add a public `refreshItemWidth` beside it. Keeping one calculation means the padding and the variant divisors cannot drift apart between the two paths. I could measure on every bind instead, but then rows bound before and after a change could end up with different widths, and the work would be repeated for every card. An explicit call keeps existing callers exactly as they are: the constructor takes the same argument and arrives at the same width.

Take the 1080px, 3x example with a variant other than "A": the width is about 215.2, bound as 215. If the variant then becomes "A", the present adapter stays at 215, while a refresh gives 247.5, bound as 247. If the screen instead becomes 2400px wide at the same density, a refresh gives (2400-90)/4.6, about 502.2, bound as 502.

Since widths are truncated when bound, I compare the truncated values and rebind only if they differ, so a refresh with nothing changed causes no redraw. A test should pin down both variant results, the single rebind after a real change and the absence of one otherwise. The owning screen still has to call the refresh itself, and it remains to be checked that `ScreenUtil` reports the current width by the time it does.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of tool cards, each an image with a title. Every card gets the same pixel width,
- * which is worked out once from the screen size when the adapter is built. setItems stores the
+ * worked out from the screen size at construction and in refreshItemWidth. setItems stores the
  * list and refreshes all rows. bindItem fills a card and attaches a MainEditItemClickListener,
  * which reads this adapter's listener and context fields. A click goes to the registered
  * ToolSelectListener when one is set, and otherwise to CreationShortcutDispatcher.
@@ -29,8 +29,8 @@
 public class CardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Card width in pixels. It is fixed after construction, so a later change of screen size or
-     * theme variant is not picked up by this instance.
+     * Card width in pixels. It is set at construction; a later change of screen size or theme
+     * variant is picked up only when refreshItemWidth is called.
      */
     private float itemWidth;
     private List<ToolItem> items;
@@ -39,7 +39,22 @@
 
     public CardAdapter(Context context){
         this.context = context;
+        measureItemWidth();
+    }
 
+    /**
+     * Works the card width out again for the current screen size and theme variant. Rows are
+     * rebound only if the width in whole pixels has changed.
+     */
+    public void refreshItemWidth() {
+        int oldWidth = (int)itemWidth;
+        measureItemWidth();
+        if(oldWidth != (int)itemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void measureItemWidth() {
         // Card width is the screen width minus 30dp of total padding, divided by 4 for theme
         // variant "A" and by 4.6 otherwise, so part of a fifth card shows. Example at 1080px and
         // 3x density: the padding is 90px, so (1080-90)/4 = 247.5 and (1080-90)/4.6 is about
